When the picture for a timeline share cannot be downloaded, the dialog quietly puts the bundled default icon in its place and goes on with the share. A small icon makes sense as a mini program card thumbnail, but not as the picture someone wants to post. Please tell the user that the picture failed, share nothing, keep the share dialog open, and let them try the same download again right there or decline. This should also replace the short failure toast when a timeline download ends in an error. Mini program card sharing must behave as it does now.

Both kinds of share go through loadAndShare, and the only thing that tells them apart there is the isTimeline flag. The download result arrives in onNext, which first hides the progress dialog and then checks iconBitmap for null. If it is null, the bundled R.mipmap.ic_share_def is decoded and used in its place. That check never looks at isTimeline, so a missing timeline picture and a missing card thumbnail are treated as the same event.

They are not the same event. For a mini program card the bitmap is decoration: the title, the description and the page path carry the meaning, and a default icon is a reasonable stand-in. For the timeline the bitmap is the thing being shared. According to the summary at the top of the file, loadAndShare hands the bitmap to WxShareUtils and closes the dialog, so the user lands in WeChat with an app icon where the picture should be, and the dialog they would need for another attempt is gone.

Take a concrete case. loadAndShare is called with imageUrl "poster.jpg" and isTimeline true, and the download yields null. Under the present lines iconBitmap becomes the decoded default icon, the second null check finds a bitmap and so stays silent, and the share carries on with the icon. With the new lines the same input reaches a check for null together with isTimeline, shows a prompt and returns, so the icon is never decoded and nothing after that point in onNext runs.

Now the same failure with isTimeline false. The new check is false because its second half is false, so control falls into the existing null branch and the default icon is decoded just as today. That is deliberate: card sharing with a default thumbnail is sensible behaviour, and I have no reason to make a user confirm anything because a small image is missing.

The other failure route is onError. Today it hides the progress dialog and shows the toast "下载图片失败" for either kind of share. The share dialog stays open there, so the outcome is milder, but it would be odd if one failed picture produced a question and another only a passing toast. For the timeline I show the same prompt from onError and return before the toast; for the card the toast remains exactly as it is.

I considered simply showing a toast in onNext for a missing timeline picture and returning. That would stop the icon from going out, but it leaves the user to work out that tapping again is the remedy. A failed download is often a passing condition, so a question with a retry answer fits better. I also considered retrying silently inside the Rx chain, but that lengthens the wait behind the progress dialog without telling the user anything, and it still needs an answer for the final failure.

The prompt is a plain AlertDialog with a message, a retry button and a cancel button. Retry calls loadAndShare with the same title, description and imageUrl and with isTimeline true, so a second attempt takes exactly the road of the first, including the progress dialog and the cancelling of an older download. If it fails again the prompt simply returns, and the user decides when to stop. There is no attempt counter, because every round needs a deliberate tap.

Cancel has no listener, so it only closes the prompt. The back key does the same, since an AlertDialog is cancelable by default. In both cases the share dialog underneath is untouched, because the new branch returns before anything that would dismiss it. The user can then choose the card, tap the timeline button again later, or close the dialog.

The prompt is a second window, so its lifetime needs care. If the activity is destroyed while it is showing, for instance on rotation, an open AlertDialog leaks its window. I therefore keep it in a field and close it in onDestroy, next to the place where the subscription is released. The prompt does not come back after such a recreation, which I accept: the share itself was never started, and one tap brings the user to the same point.

There is also a narrow race at the start of loadAndShare. A tap that was queued just before the prompt appeared can still be delivered to the share dialog, which would start a new download with a stale question on top. Closing any open prompt first keeps the two from overlapping. The retry button passes through the same call; AlertDialog also dismisses itself after a button click, and dismissing a dialog that is already closed is harmless.

One subtlety in onError is that RxJava 1 also routes an exception thrown inside onNext to it. So if the share step itself throws for a timeline picture, the user will see the retry prompt rather than the toast. Today that case already announces a failed download, so the wording is no less accurate than before, and offering another attempt seems a fair response. Separating the two causes would need a marker for how far onNext got, which I don't think is worth it here.

The prompt uses getActivity() for its context. Both callbacks run on the main thread, and onDestroy unsubscribes, so a late result should not arrive once the fragment is gone. The texts are literals in the code, in line with the existing "下载图片失败" right beside them; moving such messages into string resources would be a separate piece of work covering all of them.

Nothing changes for callers. The goods detail screens create this dialog through newInstance and, in at least one case, show it through the fragment manager, and neither step is affected. The signature of loadAndShare stays as it is too. The summary at the top of the file does need a correction, since it says that loadAndShare always goes on to hand over the bitmap and close the dialog, which is no longer true for a failed timeline picture.

A test should pin down the split between the two kinds. With a null download and isTimeline true, the prompt is showing, no share call is made and the share dialog is still open; with isTimeline false, the default icon is used and no prompt appears. Retry should start one download with the same imageUrl, and cancel should start none. An error should give the prompt for the timeline and the toast for the card, and destroying the fragment with the prompt open should leave no dialog showing.

@@ -5,12 +5,15 @@
  * views. onViewCreated copies the arguments into fields and builds the highlighted commission
  * hint, and onStart makes the window transparent and full width. Each share button calls
  * loadAndShare, which downloads the image on an IO thread, hands the bitmap to WxShareUtils on the
- * main thread and closes the dialog; onDestroy releases the download subscription and the WeChat
- * API handle.
+ * main thread and closes the dialog. When the picture for a timeline share cannot be downloaded,
+ * nothing is shared and a prompt offers to try again. onDestroy closes that prompt and releases the
+ * download subscription and the WeChat API handle.
  */
 package com.bj.developer.lexueying.ui.model.sql;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -69,6 +72,11 @@
      */
     public IWXAPI wxApi;
     /**
+     * The prompt shown after a timeline picture failed to download, or null when none is open. It is
+     * a window of its own, so it has to be closed before the activity goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
      * These share fields are filled from the arguments in onViewCreated. If no arguments were set
      * they stay null, and string concatenation then puts the text null into the share path.
      */
@@ -192,6 +200,9 @@
 
     // Loads the share image off the calling thread, then shares the mini program page through WeChat.
     public final void loadAndShare(final String title, final String description, final String imageUrl, final boolean isTimeline) {
+        // A tap that was already queued when the retry prompt appeared can still get here, so an open
+        // prompt is closed before the new download starts.
+        dismissRetryDialog();
         // The progress dialog is hidden again in onNext or onError.
         showProgressDialog(true);
         // Cancelling the earlier download means two quick taps produce one share; the older
@@ -211,9 +222,15 @@
             @Override
             public void onNext(Bitmap iconBitmap) {
                 dismissProgressDialog();
+                if (iconBitmap == null && isTimeline) {
+                    // On the timeline the picture is the content itself, so the default icon is no
+                    // substitute. Nothing is shared and the dialog stays open behind the prompt.
+                    showRetryDialog(title, description, imageUrl);
+                    return;
+                }
                 if (iconBitmap == null) {
-                    // When the download gives no bitmap, the bundled default icon is used in its
-                    // place.
+                    // For the mini program card the image is only a thumbnail. When the download
+                    // gives no bitmap, the bundled default icon is used in its place.
                     iconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share_def);
                 }
                 if (iconBitmap == null) {
@@ -243,11 +260,43 @@
             @Override
             public void onError(Throwable e) {
                 Logger.log("LotteryShareActivity", "onError");
-                // On error the dialog stays open, so the user can tap a share button again.
+                // On error the dialog stays open, so the user can tap a share button again. A
+                // timeline share asks about a retry directly, as it does for a missing bitmap.
                 dismissProgressDialog();
+                if (isTimeline) {
+                    showRetryDialog(title, description, imageUrl);
+                    return;
+                }
                 ToastUtil.showShortToast("下载图片失败");
             }
         });
+    }
+
+    // Tells the user that the timeline picture could not be downloaded and offers to load it again.
+    private void showRetryDialog(final String title, final String description, final String imageUrl) {
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("图片下载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The same timeline share starts over. If it fails again, the prompt comes back.
+                loadAndShare(title, description, imageUrl, true);
+            }
+        });
+        // Without a listener the button only closes the prompt, and the share dialog stays open.
+        builder.setNegativeButton("取消", null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    // Closes the retry prompt if there is one. Dismissing a prompt the user already closed does
+    // nothing.
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -255,6 +304,8 @@
         // Unsubscribing stops a pending download from calling dismiss or touching views after
         // destroy, and detach releases the WeChat API handle.
         super.onDestroy();
+        // An open prompt would otherwise leak its window when the activity is destroyed.
+        dismissRetryDialog();
         if (subscription != null) {
             subscription.unsubscribe();
         }
